When a bus order refund has a known total but its item list is missing, the order bubble shows no money-transfer section at all. The passenger then gets no sign that money is coming back, although the most important figure is available. Let the caller of the bus money-transfer builder choose to keep the section in that case, with the total and an empty breakdown. This must be opt-in: callers that do not ask for it keep getting exactly what they get now. A refund without a total must still produce no section.

The builder reads `refundInfo.price` and `refundInfo.items` into `price` and `prices`, and it calls the general builder only when both are non-null. The comment above the condition says that this is deliberate: the section is dropped rather than shown partly filled. That is a reasonable default, but it gives the two values equal weight. The total tells the passenger how much is coming back, while the item list only explains how that amount is made up. Losing the total because the explanation is absent is a poor trade for some screens, and a caller has no way to choose otherwise today.

I want that choice to sit with the caller, so `build` gets a second parameter, `allowMissingItems`, which defaults to `false`. `BusBubbleUiModelBuilder` calls `build(model)` with one argument, and that call still compiles and keeps its present result. Relaxing the condition for everyone would be shorter, but it would change what existing bubbles show and would overturn a documented decision. A separate method for the lenient case would have to repeat or share the checks on refund type and status, which is too much machinery for one relaxed condition.

The other question is what to hand to the general builder when the list is null. The present condition tests `prices` only for null, not for emptiness, so an empty list already passes it and is forwarded. Turning a null list into an empty one therefore gives the general builder a kind of input that it can already receive from here, and its signature does not have to change. `prices.orEmpty()` does this, and it returns the same list when `prices` is not null, so orders with a breakdown are unaffected.

Take a cancelled order with a refundable type, a total of 1500 and `items` equal to null. Under the present lines `price != null` is true and `prices != null` is false, so the general builder is never called and the section is dropped. Under the new lines with the default, `hasRequiredItems` is false and the outcome is the same. With `allowMissingItems = true`, `hasRequiredItems` is true, and the general builder is called with the total of 1500, an empty list and whatever `cancelledAt` holds.

Now take the same order with `price` equal to null and a list of two items. The present condition fails on the total. The new condition also fails on it, whatever the option says, because `price != null` remains a separate requirement. I keep it that way on purpose, since a breakdown without its total would leave out the very figure that the section exists to show. The option does not touch the checks on refund type and order status either, so it cannot make a section appear for a `NON_REFUNDABLE` refund. `cancelledAt` is still passed through as it is, even when it may be absent.

Two comments need attention. The one above the condition says that both values must be present, which is no longer true in every case, so it has to describe the exception. The file header should also mention the default and the alternative, and `build` deserves KDoc that states what the option relaxes and what it leaves alone.

A test should pin down four cases with a mocked general builder: a null list with the default gives null and no call, a null list with the option gives one call with an empty list, a null total with the option gives null, and a filled list is forwarded unchanged with either value. Before a screen turns the option on, it still has to be checked how the general builder lays out a section with no items. It probably shows just the total, but that is its decision and not this class's.

@@ -1,7 +1,8 @@
 /*
  * Builds the money-transfer section of a bus order bubble. It first screens out refund types that
  * carry no payout, then allows only cancelled or confirmed orders. Formatting of the amounts is
- * left to the general builder.
+ * left to the general builder. A refund that has a total but no item list is dropped by default, and
+ * a caller can ask to keep it with an empty breakdown.
  */
 package ru.torbetra.user_space.presentation.order.bus.model.builders
 
@@ -21,8 +22,23 @@
     private val generalBubbleMoneyTransferUiModelBuilder: GeneralBubbleMoneyTransferUiModelBuilder,
 ) {
 
+    /**
+     * Returns the money-transfer section for [model], or null when there is none to show.
+     *
+     * The section normally needs both the refund total and its item list. When [allowMissingItems]
+     * is true, a refund whose item list is null is kept as well, and the general builder receives
+     * an empty list in its place.
+     *
+     * The option relaxes only the check on the item list. The refund type, the order status and
+     * the total are checked in the same way for both values, so a refund without a total never
+     * gets a section.
+     *
+     * @param model the order whose refund is shown
+     * @param allowMissingItems whether a refund total may be shown without its breakdown
+     */
     fun build(
         model: BusBubbleInfo,
+        allowMissingItems: Boolean = false,
     ): BubbleContent.MoneyTransferInfo? {
         val refundInfo = model.refundInfo
         // NON_REFUNDABLE, DEADLINE_EXCEEDED and UNKNOWN return null before the status is checked,
@@ -38,15 +54,17 @@
             BusOrderStatus.CONFIRMED -> {
                 val price = refundInfo.price
                 val prices = refundInfo.items
-                // Both the total and the item list must be present. If either is null the section
-                // is dropped rather than shown partly filled, while cancelledAt is passed on even
-                // when it may be absent.
-                if (price != null && prices != null) {
+                // The total must always be present. The item list must be present too, unless the
+                // caller allows it to be missing. Otherwise the section is dropped rather than
+                // shown partly filled, while cancelledAt is passed on even when it may be absent.
+                val hasRequiredItems = prices != null || allowMissingItems
+                if (price != null && hasRequiredItems) {
                     // The total becomes totalCancelledTickets and the items become
                     // cancellationFees for the general builder.
                     generalBubbleMoneyTransferUiModelBuilder.build(
                         price = price,
-                        items = prices,
+                        // The list can be null here only when allowMissingItems is set.
+                        items = prices.orEmpty(),
                         cancelledAt = refundInfo.cancelledAt
                     )
                 } else {
